The create-form tests only ever build a player list forward: entries are added, a few are toggled once, and the result is read. Nothing shows that the form checks the list again when an entry is turned back, when a toggled entry is removed, or when an entry is added after a removal. Nothing shows that a removed name frees its clash number either. A stale message or a stuck Create button would go unnoticed. Add tests that follow one list through such changes, and check what the form then stores.

The tests here drive the create form through its player list. The rule checks are covered by a table in theFormReportsTheFirstRuleAListBreaks, and clash numbering is covered by aRepeatedNameGetsTheNextFreeNumber. Both only build a list forward. The rules test adds a fixed number of entries, toggles the first few rows once, and reads the messages. The numbering test adds a run of names and reads the adapter. The only removal anywhere is in the first test, which removes Di after five adds and checks that "4 players" shows before any toggle happens.

So nothing shows that the form checks the list again when it shrinks, or when an entry is toggled back. A form that worked out the messages only on add or toggle, or that counted sexes without undoing a toggle, would pass every existing test. Clash numbering also has a gap. The existing comment says the smallest free number is taken, but it never tests that removing an entry makes its name or number free again. A form that kept a running counter per name would pass.

I want two new tests. The first follows one mixed Americano list through toggles, a toggle back, a removal of a toggled entry, and a later add, and then creates the tournament. The second follows repeated names through removals and then creates the tournament. Together they turn the one-way checks into sequences in which every step depends on the form having looked at the list again.

To keep these tests readable I need small helpers. The rules test already joins the texts of the visible messages (atLeastText, mixMatchText, mixMaxReached) into one string inline, and the numbering test reads names out of PlayerModelAdapter inline. I am moving both into helpers, messages and listed, and adding remove and toggle for the two row clicks. The rules test and the first test then call the helpers instead of repeating the clicks. Every existing assertion stays as it is. The note about two messages failing a single expected string moves to the helper and keeps a short form at the call site. I could copy the inline loops into each new test instead, but four copies of the message loop would drift apart, and the row lookup already lives in row for the same reason.

The remove helper idles the main looper after the click, as the first test already does after its removal. The first test reads the count text only after that idle. The toggle helper does not idle, matching the existing sex clicks, which are followed straight away by reads without an idle.

Here is how the mixed test traces, using names(4) to give P0 to P3 on the mixAmericano row. With none toggled, four entries meet the minimum. The first test showed that five untoggled entries show the mix message, so four untoggled ones should show "Women and men must be equal in number", the text the rules table gives for a mixicano with four entries and one toggled. I am assuming both mixed kinds share that text, which is probably so because they share the mixMatchText view. Toggling rows 0 and 1 gives 2 and 2, so no message shows and Create is enabled. Toggling row 1 again leaves only P0 toggled, a 1 to 3 split, so the message returns. A third click on row 1 mends it.

Next I remove row 0, the toggled P0. That leaves P1 toggled, plus P2 and P3, so three entries. The rules table already fixes the order of the checks: three entries with one toggled report "Add at least 4 players" and not the balance message. The count text should read "3 players", following the "4 players" format the first test checks. Adding P4 brings back four entries, but the new entry starts untoggled. The split is 1 to 3 and the balance message shows again. Toggling row 3, which is P4 because adds append (the first test's row 4 being Di shows this), gives 2 and 2 and enables Create.

Throughout, Create should stay visible, because the rules test says it is hidden only for the allowed-sizes message. A mixed Americano of four then goes straight through without the question dialog, which only the normal Americano of six or seven asks. The stored tournament should have kind 2, the names P1 to P4 with no P0, and sex values summing to 2, one each for P1 and P4. The first test shows each toggled entry contributes 1. This final check matters. A form that updated its messages but kept a stale backing list would fail here even if every message were right.

The numbering test uses the normalAmericano row, so sex never comes into it. Three Annas give Anna, Anna(1), Anna(2), as the existing test shows. Removing row 0 frees the plain name. Adding Anna twice then gives Anna, because it is free, and Anna(3), because 1 and 2 are taken. A per-name counter would give Anna(3) and Anna(4) here, so this step tells the two apart. Removing row 0 again, which is now Anna(1), frees number 1. The next Anna should get Anna(1) and not Anna(4). The list then reads Anna(2), Anna, Anna(3), Anna(1) with "4 players". Creating it stores exactly those four names. Sorted as strings they come out as Anna, Anna(1), Anna(2), Anna(3), because the bare name is a prefix of the others.

Storage is fresh for each test. The kinds test asserts that the saved count equals its case count, so I can read Screens.saved().get(0) the same way the first test does. I compare the stored names sorted, because the first test also sorts before comparing and the storage order is probably not the entry order.

In the first test I am also sharpening the 3 to 1 step. It currently asserts only that Create is disabled. With the messages helper it can also assert that the balance message is the one shown, which fits the mixed test's expectation. Both rely on the same assumption about the shared text, so if that assumption is wrong, both fail together and the cause is plain.

The header comment describes what the file covers, so it gains a sentence about lists followed through toggles and removals. No existing check is dropped or loosened. Every call goes to something the file already uses, or to the new private helpers. List, ArrayList, Collections and Player are already imported, and PlayerModel is already used without an import.

@@ -4,7 +4,8 @@
  * helpers at the end open a filled form, add players through the add button, and reach a player
  * row after scrolling it into view. Each tournament kind is checked for its player count, courts,
  * round count and team sizes. The form's checks for name clashes, player counts and sex balance
- * are traced case by case.
+ * are traced case by case. A list is also followed through toggles, toggles back and removals, to
+ * show that the checks run again after every change and that a removed name frees its number.
  */
 package se.meltenix.americanopadel;
 
@@ -84,14 +85,14 @@
         // Five entries with none toggled show the mix message.
         assertEquals(View.VISIBLE, form.findViewById(R.id.mixMatchText).getVisibility());
         // Row 4 is Di, so four entries remain.
-        row(form, 4).findViewById(R.id.removeImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(form, 4);
         assertEquals("4 players", text(form, R.id.selectedPlayers));
-        // Toggling Bo leaves a 3 to 1 split and Create disabled; toggling Cy as well gives 2 and
-        // 2, which hides the message and enables Create.
-        row(form, 2).findViewById(R.id.sex).performClick();
+        // Toggling Bo leaves a 3 to 1 split, the balance message and Create disabled; toggling Cy
+        // as well gives 2 and 2, which hides the message and enables Create.
+        toggle(form, 2);
+        assertEquals("Women and men must be equal in number", messages(form));
         assertFalse(form.findViewById(R.id.do_search).isEnabled());
-        row(form, 3).findViewById(R.id.sex).performClick();
+        toggle(form, 3);
         assertEquals(View.GONE, form.findViewById(R.id.mixMatchText).getVisibility());
         assertTrue(form.findViewById(R.id.do_search).isEnabled());
 
@@ -182,15 +183,98 @@
         CreateAmericanoActivity form = openForm(Robolectric.setupActivity(MainActivity.class), R.id.normalAmericano);
         add(form, "Anna", "Anna", "Anna", " Bo ", "Bo", "Cy(1)", "Cy(1)", "Di(x)", "Di(x)", "Ed(1)", "Ed", "Ed");
 
-        List<String> names = new ArrayList<>();
-        for (PlayerModel player : ((PlayerModelAdapter) ((RecyclerView) form.findViewById(R.id.players)).getAdapter()).getPlayers()) {
-            names.add(player.getName());
-        }
+        List<String> names = listed(form);
         // Trimmed names clash too, so " Bo " then "Bo" gives Bo(1). A taken numbered name steps
         // its number, so Cy(1) twice gives Cy(2). A suffix that is not a number is dropped for the
         // new name, so Di(x) twice gives Di(1). The smallest free number is taken, so after Ed(1)
         // the first Ed stays Ed and the next one gets Ed(2).
         assertEquals(List.of("Anna", "Anna(1)", "Anna(2)", "Bo", "Bo(1)", "Cy(1)", "Cy(2)", "Di(x)", "Di(1)", "Ed(1)", "Ed", "Ed(2)"), names);
+    }
+
+    @Test
+    public void theFormChecksTheListAgainAfterEveryChange() {
+        CreateAmericanoActivity form = openForm(Robolectric.setupActivity(MainActivity.class), R.id.mixAmericano);
+        View create = form.findViewById(R.id.do_search);
+        add(form, names(4));
+        // Four entries of one sex meet the count but not the balance.
+        assertEquals("Women and men must be equal in number", messages(form));
+        assertFalse(create.isEnabled());
+
+        toggle(form, 0);
+        toggle(form, 1);
+        assertEquals("", messages(form));
+        assertTrue(create.isEnabled());
+
+        // A second click turns P1 back, leaving a 1 to 3 split; a third click mends it again.
+        toggle(form, 1);
+        assertEquals("Women and men must be equal in number", messages(form));
+        assertFalse(create.isEnabled());
+        toggle(form, 1);
+        assertEquals("", messages(form));
+        assertTrue(create.isEnabled());
+
+        // Removing the toggled P0 drops the list below four, and the count is reported before the
+        // 1 to 2 split.
+        remove(form, 0);
+        assertEquals("3 players", text(form, R.id.selectedPlayers));
+        assertEquals("Add at least 4 players", messages(form));
+        assertFalse(create.isEnabled());
+
+        // A new entry restores the count but starts untoggled, so the split is 1 to 3 until row 3,
+        // which is P4, is toggled.
+        add(form, "P4");
+        assertEquals("4 players", text(form, R.id.selectedPlayers));
+        assertEquals("Women and men must be equal in number", messages(form));
+        assertFalse(create.isEnabled());
+        toggle(form, 3);
+        assertEquals("", messages(form));
+        assertTrue(create.isEnabled());
+        // None of these refusals is the allowed-sizes message, so Create was never hidden.
+        assertEquals(View.VISIBLE, create.getVisibility());
+
+        create.performClick();
+        Screens.await(form::isFinishing);
+        AmericanoComplete saved = Screens.saved().get(0);
+        assertEquals(2, saved.americano.getKind());
+        List<String> names = new ArrayList<>();
+        int toggled = 0;
+        for (Player player : saved.players) {
+            names.add(player.getName());
+            toggled += player.getSex();
+        }
+        Collections.sort(names);
+        // The removed P0 is not stored, and the sex values add up to 2, one each for P1 and P4.
+        assertEquals(List.of("P1", "P2", "P3", "P4"), names);
+        assertEquals(2, toggled);
+    }
+
+    @Test
+    public void aRemovedNameFreesItsNumber() {
+        CreateAmericanoActivity form = openForm(Robolectric.setupActivity(MainActivity.class), R.id.normalAmericano);
+        add(form, "Anna", "Anna", "Anna");
+        assertEquals(List.of("Anna", "Anna(1)", "Anna(2)"), listed(form));
+
+        // With Anna gone the plain name is free again, and the Anna after it takes the smallest
+        // free number, 3.
+        remove(form, 0);
+        add(form, "Anna", "Anna");
+        assertEquals(List.of("Anna(1)", "Anna(2)", "Anna", "Anna(3)"), listed(form));
+
+        // Removing Anna(1) frees number 1, which comes before the unused 4.
+        remove(form, 0);
+        add(form, "Anna");
+        assertEquals(List.of("Anna(2)", "Anna", "Anna(3)", "Anna(1)"), listed(form));
+        assertEquals("4 players", text(form, R.id.selectedPlayers));
+
+        // Four players go straight through, and exactly the listed names are stored.
+        form.findViewById(R.id.do_search).performClick();
+        Screens.await(form::isFinishing);
+        List<String> names = new ArrayList<>();
+        for (Player player : Screens.saved().get(0).players) {
+            names.add(player.getName());
+        }
+        Collections.sort(names);
+        assertEquals(List.of("Anna", "Anna(1)", "Anna(2)", "Anna(3)"), names);
     }
 
     @Test
@@ -215,16 +299,10 @@
             add(form, names((int) c[1]));
             // The first c[2] rows are toggled to the other sex.
             for (int i = 0; i < (int) c[2]; i++) {
-                row(form, i).findViewById(R.id.sex).performClick();
+                toggle(form, i);
             }
-            String shown = "";
-            // The visible messages are joined into one string, so a case with two messages showing
-            // would fail its single expected string.
-            for (int id : new int[]{R.id.atLeastText, R.id.mixMatchText, R.id.mixMaxReached}) {
-                if (form.findViewById(id).getVisibility() == View.VISIBLE) {
-                    shown += text(form, id);
-                }
-            }
+            // A case with two messages showing would fail its single expected string.
+            String shown = messages(form);
             View create = form.findViewById(R.id.do_search);
             // The cases show the order of the checks: the count minimum is reported before the sex
             // balance (3 entries with one toggled), and the cap of 24 before the allowed sizes.
@@ -320,4 +398,34 @@
         // Reads through the window's decor view, so text anywhere in the activity is found.
         return Screens.text(activity.getWindow().getDecorView(), id);
     }
+
+    private static void remove(CreateAmericanoActivity form, int position) {
+        row(form, position).findViewById(R.id.removeImageView).performClick();
+        // The removal reaches the list through the looper, so it is idled before the next read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void toggle(CreateAmericanoActivity form, int position) {
+        row(form, position).findViewById(R.id.sex).performClick();
+    }
+
+    /** The texts of the visible rule messages joined into one string, empty when none shows. */
+    private static String messages(CreateAmericanoActivity form) {
+        String shown = "";
+        for (int id : new int[]{R.id.atLeastText, R.id.mixMatchText, R.id.mixMaxReached}) {
+            if (form.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown += text(form, id);
+            }
+        }
+        return shown;
+    }
+
+    /** The names of the form's entries, in list order. */
+    private static List<String> listed(CreateAmericanoActivity form) {
+        List<String> names = new ArrayList<>();
+        for (PlayerModel player : ((PlayerModelAdapter) ((RecyclerView) form.findViewById(R.id.players)).getAdapter()).getPlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
 }
